In the linked node list of an equation, every operation that appends, inserts, removes, replaces or collapses nodes sets the previous and next links by hand, and most of them repeat the same four assignments and two end checks. The order of those assignments matters, and a single missed one gives a chain that reads differently forwards and backwards. Rework the list so that the linking rules live in one place and each operation only says what goes where. Callers must see no difference: same signatures, return values, end nodes and leftover links on nodes that were taken out.

A doubly linked chain has one rule that matters: if a node's next is another node, that node's previous points back. Today nothing in the class expresses this rule as such. Each editing function assigns both halves itself, usually with a safe call on one side because a neighbour may be null, and then moves firstNode or lastNode where needed. The functions are correct as far as I can read them, but each has to be checked on its own.

The repetition is plain in the replacing functions. replaceNode, replaceNodeWithNodes and the insertNode overload that takes from and to all set the outer previous, the outer next, the two neighbours' links, and then compare against both ends. They differ only in how many nodes go out and how many come in. Replacing one node is a run of length one on both sides, replacing it with two nodes is a run of one becoming a run from leftNode to rightNode, and collapsing is a run from `from` to `to` becoming a single node.

The index-based insertNode is the hardest to read. It has three outcomes nested three levels deep, and the split branch alone writes six links. Its own comment warns that the split part must take currentNode's old next before currentNode.next is overwritten. That kind of ordering trap is exactly what I want stated once.

So I start from a single primitive, join, which takes a left and a right node, either of which may be null, and writes both directions. With a null left, the right node gets null as its previous; with a null right, the left node gets null as its next. That matches what the hand-written assignments do now with their safe calls, so the primitive needs no special cases.

One tempting step further is to let join move the ends as well, treating a null left as "this is now the first node". I decide against it. The present code decides by comparing the touched node with firstNode or lastNode, not by looking for a null neighbour. A node handed to the list may still carry an old link, and then the two tests disagree. Keeping the comparisons where they are keeps the result the same in that case too.

On top of join I want a routine for replacing a run. It reads from's previous and to's next up front, joins the outer sides, and then does the two end comparisons in the same direction as today. The parameters from and to stay nullable because the collapsing overload accepts null for both. With an empty list and both null, the comparisons null to null succeed today and make newNode both ends, and they still do.

I also consider expressing insertion as a replaced run, with currentNode standing for itself plus the new node. It would be shorter, but it would compare currentNode with both ends even when inserting before it, while the present index 0 branch only looks at firstNode. The comparison is `==`, so whether that is harmless depends on how nodes define equality, which would still have to be checked. Two small helpers, one for placing before and one for placing after, ask only the question that is asked now.

Placing after takes a left and a right node, so that it serves both remaining outcomes. Without a split, newNode is both. With a split, newNode is on the left and the split tail on the right, joined to each other first. The helper joins the right node to currentNode's old next before it joins currentNode to the left one, so the ordering concern sits in two adjacent lines instead of being spread over a branch.

Take an equation holding "1234" followed by a plus node, and insert a multiply node at index 2. Presently splitAt turns the first node into "12" and returns "34"; the tail gets multiply as previous and plus as next, plus points back to the tail, and "12" and multiply are linked to each other. Under the new lines, multiply is joined to "34", then "34" to plus, then "12" to multiply. The result is "12", multiply, "34", plus in both directions, and lastNode stays on plus because "12" is not the last node.

If "1234" is the only node, its next is null. Today split.next becomes null and lastNode moves to "34". The new helper joins "34" to null, which again clears its next, and the comparison with lastNode moves the end to "34". firstNode stays on the shortened "12". At index 0 the multiply node goes in front instead, firstNode moves to it, and no split is asked for.

The refusal path deserves care, since Equation keeps the Boolean that insertNode returns. Today false comes back when a split is wanted but currentNode is not a ValueNode, or when splitAt returns null, and in both cases no link has been written. A safe cast followed by an elvis return covers both conditions in one line, and it stands ahead of the first join on that path, so a refused insertion still leaves the chain alone.

The remaining functions change little. addNode joins lastNode to the incoming node and then moves lastNode. removeLastNode joins the node before the last one to null. removeNode keeps its end moves ahead of the linking and then joins its two neighbours. None of them clears the links of the node being taken out. Tidying those up looks attractive, but a caller may well step from a removed node to its old neighbour, so it is a behaviour change that does not belong here.

linkNodes, which links a list of nodes in order, becomes a loop over adjacent pairs starting at index 1. For three nodes it joins the first to the second and the second to the third, which gives the first only a next, the middle both, and the last only a previous, as its comment already says. For no nodes or one node the range is empty and nothing is written, the same as now. The header comment also has to change, because it says that every edit rewires the links itself.

Tests should pin the links, not just the order seen from the front. After each operation I would walk from firstNode through next and from lastNode through previous and expect the same nodes reversed. The cases worth covering are a node in the middle, at each end and alone, for inserting at index 0, after, and with a split, for removing, and for all three replacing forms. One test should check that a refused split returns false with every link unchanged, and another that a removed or replaced node still has its former neighbours, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Keeps an equation as a doubly linked chain of EquationNode objects, using each node's previous
- * and next fields and holding only the two end nodes. Every edit rewires the neighbours' links
- * itself and moves firstNode or lastNode when the touched node sat at an end. Appending first
+ * and next fields and holding only the two end nodes. Every edit writes its links through join,
+ * and moves firstNode or lastNode when the touched node sat at an end. Appending first
  * completes a trailing TapeMeasureNode and refuses to append when it cannot complete. Traversals
  * always walk from firstNode through next. copy builds a second chain from unlinked node copies.
  */
@@ -26,8 +26,7 @@
             firstNode = equationNode
             lastNode = firstNode
         } else {
-            equationNode.previous = lastNode
-            equationNode.previous?.next = equationNode
+            join(lastNode, equationNode)
             lastNode = equationNode
         }
     }
@@ -40,50 +39,50 @@
      */
     fun insertNode(newNode: EquationNode, currentNode: EquationNode, index: Int): Boolean {
         if (index == 0) {
-            if (currentNode == firstNode) {
-                firstNode = newNode
-            }
-
-            newNode.next = currentNode
-            newNode.previous = currentNode.previous
-            currentNode.previous?.next = newNode
-            currentNode.previous = newNode
-
-        } else {
-            if (currentNode.shouldSplit(index)) {
-                if (currentNode is ValueNode) {
-                    val split = currentNode.splitAt(index) ?: return false
-
-                    // The split part takes currentNode's old next before currentNode.next is
-                    // overwritten, so the rest of the chain stays attached.
-                    split.previous = newNode
-                    split.next = currentNode.next
-                    currentNode.next?.previous = split
-                    currentNode.next = newNode
-                    newNode.previous = currentNode
-                    newNode.next = split
-
-                    // The split tail now ends the list, not currentNode.
-                    if (currentNode == lastNode) {
-                        lastNode = split
-                    }
-                } else {
-                    return false
-                }
-
-            } else {
-                if (currentNode == lastNode) {
-                    lastNode = newNode
-                }
-
-                newNode.previous = currentNode
-                newNode.next = currentNode.next
-                currentNode.next?.previous = newNode
-                currentNode.next = newNode
-            }
-
-        }
+            placeBefore(newNode, currentNode)
+            return true
+        }
+
+        if (currentNode.shouldSplit(index).not()) {
+            placeAfter(newNode, newNode, currentNode)
+            return true
+        }
+
+        // No link has been written yet, so giving up here leaves the chain as it was.
+        val split = (currentNode as? ValueNode)?.splitAt(index) ?: return false
+
+        // newNode and the split tail go in together, so the tail ends the list when currentNode
+        // did before.
+        join(newNode, split)
+        placeAfter(newNode, split, currentNode)
         return true
+    }
+
+    /**
+     * Links newNode in front of currentNode and makes it the first node when currentNode was.
+     */
+    private fun placeBefore(newNode: EquationNode, currentNode: EquationNode) {
+        join(currentNode.previous, newNode)
+        join(newNode, currentNode)
+
+        if (currentNode == firstNode) {
+            firstNode = newNode
+        }
+    }
+
+    /**
+     * Links the run from leftNode to rightNode behind currentNode. The run must already be joined
+     * inside; for a single node, pass it as both.
+     */
+    private fun placeAfter(leftNode: EquationNode, rightNode: EquationNode, currentNode: EquationNode) {
+        // The old next is handed over before currentNode.next is overwritten, so the rest of the
+        // chain stays attached.
+        join(rightNode, currentNode.next)
+        join(currentNode, leftNode)
+
+        if (currentNode == lastNode) {
+            lastNode = rightNode
+        }
     }
 
     fun isLastNode(node: EquationNode?): Boolean {
@@ -101,7 +100,7 @@
      */
     fun removeLastNode() {
         lastNode?.let {
-            it.previous?.next = null
+            join(it.previous, null)
             lastNode = it.previous
         }
 
@@ -122,25 +121,39 @@
             lastNode = node.previous
         }
 
-        node.previous?.next = node.next
-        node.next?.previous = node.previous
+        join(node.previous, node.next)
     }
 
     /**
      * newNode takes oldNode's place and neighbours; oldNode keeps its stale links.
      */
     fun replaceNode(newNode: EquationNode, oldNode: EquationNode) {
-        newNode.previous = oldNode.previous
-        newNode.next = oldNode.next
-        oldNode.previous?.next = newNode
-        oldNode.next?.previous = newNode
-
-        if (oldNode == firstNode) {
-            firstNode = newNode
-        }
-
-        if (oldNode == lastNode) {
-            lastNode = newNode
+        replaceRun(oldNode, oldNode, newNode, newNode)
+    }
+
+    /**
+     * Puts the run from leftNode to rightNode where the run from `from` to `to` stood, and moves
+     * the end pointers when the old run touched an end. Only the outer links are written: the
+     * links inside either run are left as they are, and a replaced node keeps its own.
+     */
+    private fun replaceRun(
+        from: EquationNode?,
+        to: EquationNode?,
+        leftNode: EquationNode,
+        rightNode: EquationNode
+    ) {
+        val before = from?.previous
+        val after = to?.next
+
+        join(before, leftNode)
+        join(rightNode, after)
+
+        if (from == firstNode) {
+            firstNode = leftNode
+        }
+
+        if (to == lastNode) {
+            lastNode = rightNode
         }
     }
 
@@ -149,18 +162,7 @@
      * Whatever chain already joins leftNode to rightNode is kept as it is.
      */
     fun replaceNodeWithNodes(leftNode: EquationNode, rightNode: EquationNode, oldNode: EquationNode) {
-        leftNode.previous = oldNode.previous
-        rightNode.next = oldNode.next
-        oldNode.previous?.next = leftNode
-        oldNode.next?.previous = rightNode
-
-        if (oldNode == firstNode) {
-            firstNode = leftNode
-        }
-
-        if (oldNode == lastNode) {
-            lastNode = rightNode
-        }
+        replaceRun(oldNode, oldNode, leftNode, rightNode)
     }
 
     /**
@@ -168,18 +170,7 @@
      * newNode when the run touched either end. Nodes inside the run keep their links.
      */
     fun insertNode(newNode: EquationNode, from: EquationNode?, to: EquationNode?) {
-        newNode.previous = from?.previous
-        newNode.next = to?.next
-        from?.previous?.next = newNode
-        to?.next?.previous = newNode
-
-        if (from == firstNode) {
-            firstNode = newNode
-        }
-
-        if (to == lastNode) {
-            lastNode = newNode
-        }
+        replaceRun(from, to, newNode, newNode)
     }
 
     /**
@@ -241,14 +232,19 @@
      * only previous.
      */
     private fun linkNodes(nodes: List<EquationNode>) {
-        for ((i, node) in nodes.withIndex()) {
-            if (i > 0) {
-                node.previous = nodes[i - 1]
-            }
-            if (i < nodes.size - 1) {
-                node.next = nodes[i + 1]
-            }
-        }
+        for (i in 1 until nodes.size) {
+            join(nodes[i - 1], nodes[i])
+        }
+    }
+
+    /**
+     * Makes left and right neighbours, in both directions. This is the only place in the class
+     * that assigns previous or next. A null side means there is no neighbour there, and the other
+     * node's link is set to null. The end pointers are left to the caller.
+     */
+    private fun join(left: EquationNode?, right: EquationNode?) {
+        left?.next = right
+        right?.previous = left
     }
 
     fun forEachNode(block: (EquationNode) -> Unit) {
